Registering a device as a new client always sends an empty client code. A device that is being set up again, or that should be tied to a code the office has already prepared, cannot say which code it wants. The task already accepts string parameters when it is executed, but it ignores them. A caller should be able to pass a client code when starting the registration, and that code should be sent to the service. Starting the task without a code must keep working exactly as it does today and send an empty code.

Today doInBackground builds a fresh Client and sets its code to the empty string unconditionally. Only the place ID from preferences, the OS name, the device model and the current time carry real values. The class is declared with String as its parameter type, and doInBackground receives a String varargs, yet nothing reads that varargs. So the natural input channel of this AsyncTask is unused. A caller has no way to influence the client code short of changing the class.

The need is concrete. The in-code comment states that the code is sent empty. The stored client is later read elsewhere for its price list code, so whatever the server returns becomes the device's identity. If a device is reinstalled or a code was arranged in advance, the registration cannot carry it. Both current callers, the splash screen and the browse test, call execute() with no arguments, so they depend on the empty-code behaviour and must keep getting it.

I want the first execute parameter to be the optional client code. I prefer this to a new constructor argument for two reasons. The String parameter type is already declared and idle, and execute arguments fit a per-run value like this one. It also leaves the constructor signature untouched, so the lambda in the test and the anonymous callback in the splash activity need no change.

I keep the lookup in a small private helper next to the interface rather than inline in the try block. It returns an empty string when the array is empty or its first element is null, and otherwise returns the first element trimmed. Calling execute() with no arguments hands doInBackground an empty array, not null, but I still guard against null so a direct call cannot throw. The helper runs inside the try, so any surprise would still fall into the generic error response, though I see no path that throws there. Extra parameters beyond the first are ignored. I do not reject a code that is blank after trimming. It simply becomes the empty string, which is exactly what is sent today.

Two examples. With execute(), the code today is "" and afterwards it is still "", because the array is empty. With execute("  SUC-12 "), the code today is "" because the argument is ignored. Afterwards it is "SUC-12", with the surrounding spaces trimmed so stray whitespace from a text field does not reach the server.

The rest of the request stays as it is. Place ID, "android", Build.MODEL, App.getCurrentTime(), and the nulls for base company and price list code are untouched. The no-internet, timeout and error branches still produce the service's own responses. onPostExecute still saves the returned client on "OK" and shows the confirmation dialog otherwise. I am not changing what is sent for the default case, so nothing a server or saved preferences rely on shifts.

Two comments become false or incomplete and need updating. The inline comment in doInBackground says the code is sent empty. It must now say the code comes from the first execute parameter and is empty when none is given. The class header should also mention that the task accepts an optional client code as its first parameter, because callers read that header to learn how to start the task. The helper gets a short Javadoc saying when it returns the empty string.

A test should pin down both paths. Executing with no arguments should still register successfully and leave the callback receiving true on an "OK" response, which the existing browse test probably already covers. A second case should execute with a padded code and check that the client built for saveClient carries the trimmed value. Null and blank first parameters should yield the empty code. Probably the easiest seam is to exercise the helper through a run with a stubbed service, if the service can be substituted. Otherwise it has to be checked through the stored client after an "OK".

@@ -4,7 +4,8 @@
  * always produces a ResponseDumark: for failures it returns the service's own no-internet, timeout
  * or error response. This lets onPostExecute branch on the response field alone. On "OK" the
  * callback gets true; otherwise the response and description are shown in a dialog and the
- * callback gets false.
+ * callback gets false. The first execute parameter, when given, is sent as the client code;
+ * executing without parameters registers the client with an empty code as before.
  */
 package com.eldabex.catalog.tasks;
 
@@ -53,10 +54,11 @@
 
             try {
                 Client client = new Client();
-                // The code is sent empty and the company and price list are sent as null. Only the
-                // place ID from preferences, the OS name, the device model and the current time
-                // carry values.
-                client.setCode("");
+                // The code comes from the first execute parameter, trimmed, and is sent empty when
+                // none is given. The company and price list are sent as null. Besides the code,
+                // only the place ID from preferences, the OS name, the device model and the
+                // current time carry values.
+                client.setCode(resolveClientCode(params));
                 client.setPlace_id(prefs.APP_DATA.getPlaceId());
                 client.setSo("android");
                 client.setDevice(Build.MODEL);
@@ -89,6 +91,16 @@
         }
     }
 
+    /**
+     * Returns the client code passed as the first execute parameter, trimmed, or an empty string
+     * when no code was given, so the registration behaves as it does without parameters.
+     */
+    private String resolveClientCode(String... params) {
+        if (params == null || params.length == 0 || params[0] == null)
+            return "";
+        return params[0].trim();
+    }
+
     public interface OnInitializeComplete {
         public void onInitializeCompleted(boolean completed);
     }
